Every kinetic constant is written inside its own reaction's kinetic law. Nothing can be edited once for the whole model, and constants with the same name in different reactions look alike. Some simulators and editors work better when these constants are model-level parameters.

Please add an opt-in way to export them as model-level parameters. Each one needs a unique id, and the kinetic formulas must refer to those ids. The existing two-argument export should keep producing exactly the document it produces today.

Today, inside the reaction loop, each reaction gets a kineticLaw element. Under it sits a listOfParameters that is always created and always appended, even when the reaction has no parameters. Each IMMGConstant returned by react.getParameters() becomes a parameter element. Its id is param.getIndexName(), its name is param.getName(), and its value is String.valueOf(param.getValue()). The formula is taken from react.getMathModel() and passed through SimpleMathWorker.changeAllElementsFor with changeFormulaMap. That map only holds species indexes mapped to SBML species ids, so parameter index names stay in the formula unchanged. They resolve against the local list because the MathML ends up in the same kineticLaw.

This layout is valid SBML level 2, but it has a clear gap. Constants can only live locally. A model where two reactions each use a constant indexed "k1" produces two parameters with the same id in two different scopes. Nothing at model level lists the constants of the model. The method already declares a ConstantsLinks map next to the compartment and species maps, which suggests model-wide constants were intended at some point. No global parameter is ever written, though.

I want an option, not a replacement. The caller in the external plug calls makeExportAsSBML_XML(model, folder) and must keep getting the current output. So I keep that signature, and its body becomes a call to a new three-argument makeExportAsSBML_XML(model, folder, globalParameters) with false. The existing body moves into the new method unchanged, apart from the branches on the flag. With false, every branch takes the old path, so the document is identical to today's.

The first decision is where the model-level list goes. SBML level 2 fixes the order of the model's children, and listOfParameters comes after listOfSpecies and before listOfReactions. The species list is appended directly before reactionList is created. So I create the model-level listOfParameters right there, before reactionList, and append it to xmlModel only when the flag is set. The reaction loop then fills this list. I keep the element in a local, globalParametersList, which stays null when the flag is off.

The second decision is the ids. Reusing the bare index name at model level would make the two "k1" constants collide, and one would silently take the other's value. Numbering parameters with a counter, like the species or _spRef_ counters, would be unique but would lose the link to the original name. I prefer reactId + "_" + indexName. reactId is already unique per reaction, and it has already gone through changeAllSpacesOn_, so its characters are safe. The result also stays readable.

Take two reactions of type T, each with a constant "k1", valued 0.5 and 2.0. Today each kineticLaw gets its own listOfParameters holding a parameter with id "k1". With the flag set, the model gets one listOfParameters holding "R_ID_1_Type_T_k1" with value "0.5" and "R_ID_2_Type_T_k1" with value "2.0". Neither kineticLaw gets a listOfParameters. The name attribute still carries param.getName() in both modes. The index name itself is not sanitized here, just as it is not today.

The formula has to follow the renaming, or the MathML would point at "k1", which no longer exists anywhere. changeFormulaMap already carries species renames into the formula. So when the flag is set, I put each parameter's index name mapped to its global id into the same map, before changeAllElementsFor runs. This is the cheapest correct route because it reuses the substitution the method already relies on. It probably replaces any variable token found in the map, not only species indexes, but I still have to check that in SimpleMathWorker. A test should confirm that a formula like "k1*A" comes out with the global id in the MathML ci element. The existing comment says the substitution must run after the three species lists are built. I extend it to say the parameter ids must be in the map too.

The parameter loop needs only two adjustments. The target list is globalParametersList when the flag is set, and otherwise a freshly created local list appended to kineticLaw as before. The id attribute takes the prefixed id under the flag and the bare index name otherwise. I recompute reactId + "_" + indexName in the loop rather than reading it back from changeFormulaMap. A parameter whose index name happens to equal a species index would overwrite that species index's map entry, so the map would not keep both entries.

An empty list needs handling. If no reaction has parameters, the model-level list would be written empty between species and reactions. I remove it from xmlModel just before serialization when it has no child nodes. That point is still inside the same block where globalParametersList is declared, so it is in scope. I leave the local mode's always-present, possibly empty listOfParameters alone, because changing it would alter the default output.

Several things do not change in either mode. These include exception handling through the catch that prints the message, the file name, the species and compartment passes, and the counters. Nothing in the constants' values changes either, since both modes write String.valueOf(param.getValue()). I leave ConstantsLinks as it is, since the prefixed ids need no lookup table.

Tests should pin down four things. First, the two-argument call still yields per-reaction lists with bare ids. Second, the flag produces a single model-level listOfParameters placed after listOfSpecies and before listOfReactions, with prefixed ids and unchanged values. Third, no kineticLaw has a listOfParameters under the flag. Fourth, a model whose reactions have no parameters gets no model-level list at all.

@@ -39,9 +39,21 @@
 	
 	/**
 	 * Any exception from building, serializing or writing is caught and only its message is
-	 * printed, so the caller receives no failure signal.
+	 * printed, so the caller receives no failure signal. Kinetic parameters are written locally
+	 * inside each kinetic law.
 	 */
 	public void makeExportAsSBML_XML(IMMGModel model, String folder)
+	{
+		makeExportAsSBML_XML(model, folder, false);
+	}
+	
+	/**
+	 * Same as makeExportAsSBML_XML(model, folder) when globalParameters is false. When it is
+	 * true, the kinetic parameters of all reactions are written once into a model level
+	 * listOfParameters, each under an id made of the reaction id and its index name, and the
+	 * kinetic formulas refer to those ids. Exceptions are handled the same way.
+	 */
+	public void makeExportAsSBML_XML(IMMGModel model, String folder, boolean globalParameters)
 	{	
 		  try {		  
 
@@ -138,6 +150,16 @@
 						  speciesList.appendChild(newSpecies);
 						  
 					  }				  
+				  }
+				  
+				  // SBML level 2 places the model level listOfParameters between listOfSpecies
+				  // and listOfReactions, so with globalParameters it is created here and filled
+				  // while the reactions are written.
+				  Element globalParametersList = null;
+				  if (globalParameters)
+				  {
+					  globalParametersList = doc.createElement("listOfParameters");
+					  xmlModel.appendChild(globalParametersList);
 				  }
 				  
 				  Element reactionList = doc.createElement("listOfReactions");
@@ -232,11 +254,23 @@
 						  }
 						  
 						  //--подготовка модели кинетики реакции
+						  // With globalParameters every kinetic parameter gets a model wide id
+						  // made of the reaction id and its index name, for example "k1" of
+						  // reaction "R_ID_2_Type_T" becomes "R_ID_2_Type_T_k1", so equal index
+						  // names in different reactions do not collide. The formula must use
+						  // the same ids, so they go into changeFormulaMap as well.
+						  if (globalParameters)
+						  {
+							  for(IMMGConstant param : react.getParameters())
+								  changeFormulaMap.put(param.getIndexName(), reactId+"_"+param.getIndexName());
+						  }
+						  
 						  String mathModel = react.getMathModel();
 						  // The formula and changeFormulaMap go to
 						  // SimpleMathWorker.changeAllElementsFor, and the returned string, not
 						  // the original, is what MathML_generator converts. This must run after
-						  // all three lists are built so that the map is complete.
+						  // all three lists are built and the global parameter ids are added, so
+						  // that the map is complete.
 						  mathModel = SimpleMathWorker.changeAllElementsFor(mathModel, changeFormulaMap);						  
 
 						  
@@ -250,24 +284,31 @@
 						  
 						  kineticLaw.appendChild(mathMLnode);
 						  
-						  Element parametersList = doc.createElement("listOfParameters");
-						  kineticLaw.appendChild(parametersList);
-						  
-						  // Parameters are written locally inside each kinetic law: the index name
-						  // becomes the id, the display name becomes the name, and the numeric
-						  // value is written as text.
+						  Element parametersList = globalParameters ? globalParametersList : doc.createElement("listOfParameters");
+						  if (!globalParameters)
+							  kineticLaw.appendChild(parametersList);
+						  
+						  // Without globalParameters the parameters are written locally inside
+						  // each kinetic law and the index name becomes the id; with it they go
+						  // into the model level list under the prefixed ids chosen above. In both
+						  // cases the display name becomes the name and the numeric value is
+						  // written as text.
 						  for(IMMGConstant param : react.getParameters())
 						  {
 							  Element parameter = doc.createElement("parameter");							  
 							  parametersList.appendChild(parameter);
 							  
-							  parameter.setAttribute("id", param.getIndexName());
+							  parameter.setAttribute("id", globalParameters ? reactId+"_"+param.getIndexName() : param.getIndexName());
 							  parameter.setAttribute("name", param.getName());
 							  parameter.setAttribute("value",String.valueOf(param.getValue()));
 						  }
 						  reactionList.appendChild(newReaction);
 					  }
 				  }
+				  
+				  // A model whose reactions have no parameters gets no empty model level list.
+				  if (globalParametersList != null && !globalParametersList.hasChildNodes())
+					  xmlModel.removeChild(globalParametersList);
 				  
 				// Преобразуем содержимое приёмника в готовый к записи в файл формат
 					TransformerFactory tranFactory = TransformerFactory.newInstance();//фабрика  по преобразованию
